TravelPage goes on using the view model, lifecycle, navigator and analytics helper it had when it first entered the composition, even if later recompositions supply different ones. The section tiles already report to the current view model, so after a swap a tap is sent to one model while the page still listens to another, and no web page opens. The page should always listen to the current model under the current lifecycle, and log and open pages through the current helper and navigator. The travel view event must still be logged only once per entry into the composition.

TravelPage does all its background work in one LaunchedEffect whose key is the constant true. That block logs the view event, then enters repeatOnLifecycle and starts two child coroutines, one collecting model.tabActions and one collecting model.actions. Because the key never changes, the block runs once when the page enters the composition and is not restarted by recomposition.

The block uses five values from the enclosing function: lifecycle, model, scrollState, fragmentNavigator and mAnalyticsUtils. A coroutine started by LaunchedEffect holds the values captured by the lambda it was started with. scrollState comes from rememberScrollState, so it is stable while the page stays in place. The other four come from parameters or from LocalLifecycleOwner, and any of them can be a different instance in a later recomposition. The running coroutine never sees the new instance.

The view model is the worst case, because the rest of the page does follow it. The sections in the column receive model::onEvent, which is evaluated again on recomposition and so points at the current model. The listeners stay with the first one. The page then sends events to one object and waits for answers from another.

Take a page first composed with model A and later recomposed with model B. The user taps a travel tile. Under the present code the event goes to B, and B presumably answers by emitting UseWebPage on its own actions flow. The only collector this page has for UseWebPage is on A.actions, so services_travel_info_click_m is not logged and openServiceWebPage is not called. The tap appears dead. With the effect keyed on the model, the collector on A is cancelled, a new one starts on B.actions, and the same tap logs the click and opens the page.

The navigator fails in a quieter way. Suppose the model stays the same but the caller passes navigator N2 in place of N1. Today a UseWebPage action still calls openServiceWebPage on N1, which may belong to a host that is no longer on screen. The analytics helper has the same problem. After the change, the next action reads N2 and the new helper at the moment it is handled.

The lifecycle matters because repeatOnLifecycle decides when the flows are collected at all. If LocalLifecycleOwner supplies a new owner, the present effect still follows the old lifecycle. If that one is destroyed, collection ends for good, although the page is still displayed. The lifecycle therefore has to be a key as well, so that the wait for STARTED begins again on the right object.

The obvious small fix would be to put all four values in the key list of the existing effect. That is wrong for the view event. The services_view_m call sits in the same block, so every restart would count another view of the travel tab although the user never left it. The view event needs its own effect with a constant key, and the listeners need effects keyed on what they listen to. Since LaunchedEffect already provides a coroutine, the view event no longer needs a separate launch either.

I also do not want the navigator and the analytics helper as keys. Restarting a collector has a cost here: an action emitted while nobody is collecting is not replayed to a later collector, so each unnecessary restart opens a short gap in which a tap could be lost. If a caller builds a new navigator on every recomposition, such gaps would be frequent. rememberUpdatedState suits this case. The collector keeps running, and the handler reads currentNavigator and currentAnalyticsUtils when an action arrives.

For the model a restart cannot be avoided, because the flow being collected belongs to it. I key on model and not on model.tabActions or model.actions. I have not checked how ServiceViewModel exposes those properties, and if a getter wraps the flow anew on each access, a flow key would differ on every recomposition and restart collection constantly. The model instance is the stable identity.

The two listeners could stay as sibling launch calls inside one effect keyed on lifecycle and model, and that would behave correctly too. I prefer one effect for each. Each listener then states its own keys next to its own flow, and a key that only one of them needs later will not restart the other. It also removes the nested launch calls, whose only purpose was to keep one suspending call from blocking the next, so the launch import is no longer used.

The edge cases are mild. When the model or lifecycle changes during a scroll to the top, the running animateScrollTo is cancelled with its effect and the column stops where it is. That seems acceptable, because the request came from a model the page has dropped. There is still a brief moment between the cancellation of the old collector and the start of the new one, which is inherent in changing flows. Going below STARTED and coming back works as it does now, since both effects still use repeatOnLifecycle with the same state.

The handling of each action stays the same. ScrollTabToTop still animates to 0 with the default spring, UseWebPage still logs tab, section_name and category before navigating, and other actions still fall into the empty else branch. The event names and parameters do not change, so existing analytics reports keep their meaning. The signature of TravelPage stays as it is, and callers that always pass the same instances should notice no difference.

Several comments have to follow the code. The note on the constant key is now true only for the view event, and the explanation of sibling coroutines no longer applies. The file header and the KDoc of TravelPage should say that replaced inputs are followed, and the comment above the sections should tie model::onEvent to the listeners, because that pairing is what currently breaks.

A Compose test should hold the model in a mutable state, compose the page with A, switch to B and emit UseWebPage from B, then expect one click event and one openServiceWebPage call. An emission from A after the switch should do nothing. A second case should replace only the navigator and the analytics helper and check that the next action reaches the new ones. A third should swap the model and the lifecycle owner and check that services_view_m has still been logged exactly once.

@@ -4,7 +4,9 @@
  * OnHandleUrl event with the section heading, the tile label, a URL string and false to the view
  * model's onEvent. TravelPage also listens to two flows from the same model while the screen is at
  * least started. ScrollTabToTop tab actions scroll the column back to the top. UseWebPage actions
- * are logged to analytics and then opened through the ServicesNavigator.
+ * are logged to analytics and then opened through the ServicesNavigator. Both listeners follow the
+ * view model and lifecycle of the latest composition, and pages are logged and opened through its
+ * analytics helper and navigator.
  */
 package com.renrivio.home.compose.service.tab
 
@@ -31,6 +33,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +65,6 @@
 import com.renrivio.theme.util.scaleHeightSp
 import com.renrivio.theme.util.scaleWidthDp
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 /**
  * Shows a heading and two equal tiles for cruises. sectionTitle is resolved once and used both as
@@ -308,7 +311,9 @@
 
 /**
  * Entry point of the tab. Hilt supplies the view model by default, and the navigator and analytics
- * helper are passed in by the caller.
+ * helper are passed in by the caller. Any of them may be replaced while the page stays in the
+ * composition: the page then listens to the new view model and uses the new navigator and helper,
+ * without logging another view of the tab.
  */
 @Composable
 fun TravelPage(
@@ -317,60 +322,63 @@
     model: ServiceViewModel = hiltViewModel()
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The web page listener below keeps running across recompositions, so it reads the navigator
+    // and the analytics helper through these states. The next action picks up a new instance of
+    // either one without a restart of the listener, during which an action could be missed.
+    val currentNavigator by rememberUpdatedState(fragmentNavigator)
+    val currentAnalyticsUtils by rememberUpdatedState(mAnalyticsUtils)
     // Remembered across recompositions and shared by two parts: the column's verticalScroll and
     // the ScrollTabToTop handler.
     val scrollState = rememberScrollState()
-    // Because the key is the constant true, this block runs once when TravelPage enters the
-    // composition. It is cancelled when TravelPage leaves, and recomposition does not restart it.
+    // Because the key is the constant true, the view event is logged once when TravelPage enters
+    // the composition. Recomposition, a new view model or lifecycle, and a return to STARTED do
+    // not log it again.
     LaunchedEffect(true) {
-        // Runs in a child coroutine so it does not wait on repeatOnLifecycle, which suspends until
-        // the effect is cancelled. The view event is logged once per entry into the composition,
-        // not on every return to STARTED.
-        launch {
-            mAnalyticsUtils.logEvent("services_view_m") {
-                putString("tab", "travel")
-            }
-        }
+        mAnalyticsUtils.logEvent("services_view_m") {
+            putString("tab", "travel")
+        }
+    }
+    // Both listeners are keyed on the lifecycle and the view model. When either is replaced, the
+    // old collection is cancelled and a new one starts on the current instances. The key is the
+    // model and not its flow, so a restart does not depend on how the model exposes the flow.
+    LaunchedEffect(lifecycle, model) {
         // Starts the block each time the lifecycle reaches STARTED and cancels it when the
-        // lifecycle drops below STARTED. While stopped, neither flow is collected.
+        // lifecycle drops below STARTED. While stopped, the flow is not collected.
         lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            // Each collectLatest suspends while it collects, so the two collectors run as sibling
-            // coroutines. Placed one after the other in the same coroutine, the second would not
-            // start while the first keeps collecting.
-            launch {
-                model.tabActions.collectLatest {
-                    when (it) {
-                        is MainNavigationTabAction.ScrollTabToTop -> {
-                            // Animates the scroll offset to 0 with a default spring. Under
-                            // collectLatest, a new tab action that arrives mid-animation cancels
-                            // the running animation before it is handled.
-                            scrollState.animateScrollTo(0, spring())
-                        }
-
-                        else -> {}
+            model.tabActions.collectLatest {
+                when (it) {
+                    is MainNavigationTabAction.ScrollTabToTop -> {
+                        // Animates the scroll offset to 0 with a default spring. Under
+                        // collectLatest, a new tab action that arrives mid-animation cancels
+                        // the running animation before it is handled.
+                        scrollState.animateScrollTo(0, spring())
                     }
+
+                    else -> {}
                 }
             }
-            launch {
-                // Every collector sees each action. An action emitted while collection is stopped
-                // is not replayed to a later collector.
-                model.actions.collectLatest {
-                    when (it) {
-                        is ServiceScreenAction.UseWebPage -> {
-                            // Logs the click with the action's section and title before
-                            // navigating. These are the values carried by the UseWebPage action.
-                            mAnalyticsUtils.logEvent("services_travel_info_click_m") {
-                                putString("tab", "travel")
-                                putString("section_name", it.section)
-                                putString("category", it.title)
-                            }
-                            // Opens the page with the action's title and URL. Nothing in this
-                            // handler checks pageUrl before passing it on.
-                            fragmentNavigator.openServiceWebPage(it.title, it.pageUrl)
+        }
+    }
+    LaunchedEffect(lifecycle, model) {
+        lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            // Every collector sees each action. An action emitted while collection is stopped
+            // is not replayed to a later collector.
+            model.actions.collectLatest {
+                when (it) {
+                    is ServiceScreenAction.UseWebPage -> {
+                        // Logs the click with the action's section and title before
+                        // navigating. These are the values carried by the UseWebPage action.
+                        currentAnalyticsUtils.logEvent("services_travel_info_click_m") {
+                            putString("tab", "travel")
+                            putString("section_name", it.section)
+                            putString("category", it.title)
                         }
-
-                        else -> {}
+                        // Opens the page with the action's title and URL. Nothing in this
+                        // handler checks pageUrl before passing it on.
+                        currentNavigator.openServiceWebPage(it.title, it.pageUrl)
                     }
+
+                    else -> {}
                 }
             }
         }
@@ -385,7 +393,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Each section gets the bound reference model::onEvent, so all four sections report to the
-        // same view model. Their call order here sets the on-screen order from top to bottom.
+        // same view model, which is also the one the listeners above collect from. Their call order
+        // here sets the on-screen order from top to bottom.
         TravelHolidayParkSection(model::onEvent)
         TravelResortsSection(model::onEvent)
         TravelCruiseSection(model::onEvent)
